Peer discovery from a page can act on results that no longer match the sync runtime. If sync is started, stopped or reconfigured while a temporary scan is running, the scanned peers are still recorded, because only the shop scope is rechecked afterwards. The manual discovery presence step also runs without confirming that its shop, manager and config are still the ones it was scheduled for. Peers should be recorded, and presence updated, only while the runtime seen on entry is still in place. Otherwise the page should get the current runtime snapshot and the outdated step should stop.

The function has two routes: a refresh through the running manager, and a scan with a temporary config. Both take time, and the service can change underneath them. The manager route already accepts this: after the refresh it checks the shop scope, compares `syncManager` with `manager` by identity, and compares `this.localConfig` with `activeConfig`. If any of these differs, it returns `buildRuntimeSnapshot()` and records nothing.

The temporary route does only the first third of that. After `discoverPeersWithTemporaryConfig` returns, it calls `ShopDataScope.requireUnchanged(scopeToken)`, and if that passes it goes straight to `recordDiscoveredPeers`. Starting, stopping or reconfiguring sync for the same shop is invisible to that check as long as the shop scope itself is not invalidated. Peers found with a throwaway config are then recorded on top of a runtime that did not exist when the scan began.

The recovery steps have a similar gap. `awaitBusinessData` checks the scope, the manager, the config and the role key at the moment a step runs, and the credentials and KDS steps depend on it. The presence step calls `devicePresenceStep(manager, effectivePeers)` directly, and the present comment says outright that it skips the staleness checks. Not waiting for the database is sensible there, since nothing suggests that presence needs it. Skipping the staleness checks is not, because the step holds on to a captured manager and a captured peer list.

Take the temporary route first, with no manager and a null `localConfig` on entry. While the scan runs, the service starts a manager M1 with config C1 for the same shop, and the scan returns two peers. Under the present lines `requireUnchanged` passes and both peers are recorded. Under the new lines the manager on entry is null and `syncManager` is M1, so the identity comparison fails, the two peers are dropped, and the page receives `buildRuntimeSnapshot()`, which reflects the service as it is now.

For the presence step, suppose the manager on entry is M1, its refresh gives two peers, and the steps are scheduled. Before they run, M2 replaces M1. Today the presence step still runs with M1 and the two old peers, while the credentials step throws `RoleDataConvergenceObsoleteException` at its own check. With the new lines the presence step throws that same exception before it reaches `devicePresenceStep`, so the steps agree about what counts as obsolete.

The shared cause is that the runtime on entry is never captured as one thing. `manager` is already filtered by shop and binding generation, so on the temporary route it can be null even when `syncManager` held an object. Comparing `syncManager` with `manager` there would be wrong: an old manager from an earlier binding, sitting untouched, would look like a change and every such scan would be thrown away. I therefore keep the unfiltered reference as `entryManager` and derive `manager` from it, with `activeConfig` read right beside it.

On top of those values I define one suspend lambda, `isEntryRuntimeCurrent`, which both routes call after their scan. It keeps the present treatment of `requireUnchanged`: a `CancellationException` is rethrown and any other throwable means that the scope has changed. On the manager route `manager` and `entryManager` are the same object, so the combined condition gives the same answer as the present three-part one. A local lambda fits better than a top-level helper, because it can use the token and the manager without passing each of them as a parameter, and the function already uses this form for `awaitBusinessData`.

The recovery steps cannot simply reuse that boolean. At present a scope change inside `awaitBusinessData` surfaces as whatever `requireUnchanged` throws, and turning it into false would swap that exception for a different one. I therefore split the existing check instead. `requireEntryRuntime` covers the active coroutine, the scope, the manager and the config, and it throws. `awaitBusinessData` waits for the database, calls `requireEntryRuntime`, and then compares the role key. The order of checks for the credentials and KDS steps stays as it is, and so does the message text, which both throw sites now take from `obsoleteMessage`.

I considered having the presence step call `awaitBusinessData` itself, which would be the shortest fix. That would make presence wait for `CoreDatabaseManager.awaitInitialized()`, which the present design deliberately avoids, and it would also cancel presence on a mere role change. A new role decision does not alter which peers the refresh found or which manager found them, so the role key stays a condition of the two business data steps only.

There is one conservative edge on the temporary route. If a manager from an older binding is present on entry and gets stopped during the scan, `syncManager` goes from that object to null, and the peers are dropped although they might still be usable. I accept that. The rule that nothing may change between entry and the end of the scan is easy to state, it matches the manager route, and the page can scan again. Guessing which transitions are harmless would need knowledge of the service's lifecycle that does not belong in this function.

The config comparison stays by equality, so reloading an identical config into `localConfig` during a scan does not discard anything. The manager comparison stays by identity, since two managers with equal settings are still separate runtimes. Reading `localConfig` slightly earlier than today, before the binding filter is applied, narrows the gap between the two reads and has no other effect that I can find.

Two assumptions still have to be checked. The first is that `discoverPeersWithTemporaryConfig` does not itself replace `syncManager` or `localConfig` for the duration of the scan. If it swapped in a new manager, every scan beside a running one would look stale. The second is that `scheduleRecoverySteps` copes with an exception from the first step. It probably does, because the other two steps can already throw both the scope failure and the obsolete exception.

Two comments become false and have to follow the code. The header says that only the scope is rechecked after either scan, and it should name the manager and the config too. The comment above the steps says that presence is excluded from the staleness checks, and it should instead say that presence skips only the database wait and the role comparison.

Tests should pin down the temporary route with three variations during the scan: nothing changes and the peers are recorded, a manager appears and they are not, and `localConfig` changes and they are not. A fourth case should hold an older manager steady on entry and confirm that its peers are still recorded, since that is where comparing against the filtered reference would go wrong. For the steps, a replaced manager should stop presence before `devicePresenceStep`, while a changed role key alone should stop credentials and KDS but leave presence running. A last case should keep the database uninitialised and confirm that presence still goes ahead.

@@ -2,9 +2,10 @@
  * Discovers LAN sync peers for a page request, pinned to the shop scope token captured on entry.
  * If a sync manager built for the same shop and binding generation is running, and the requested
  * config is absent or shares its discovery endpoint, peers are refreshed through that manager and
- * three recovery steps are scheduled. Otherwise a scan runs with a temporary config. After either
- * scan the scope is rechecked, and on any change the scanned peers are dropped and the current
- * runtime snapshot is returned.
+ * three recovery steps are scheduled, each of which rechecks that runtime before it does its work.
+ * Otherwise a scan runs with a temporary config. After either scan the scope, the sync manager and
+ * the active config are compared with those seen on entry, and on any change the scanned peers are
+ * dropped and the current runtime snapshot is returned.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -33,15 +34,33 @@
         return SyncRuntimeSnapshot(null, null, emptyList(), resolveLanAddress(), emptyList())
     }
     scopeToken.shopId
+    // Both are captured before any scan, because sync can be started, stopped or reconfigured while
+    // a scan is running, and its peers only count for the runtime that was in place on entry.
+    val entryManager = syncManager
+    val activeConfig = this.localConfig
     // A manager left from an earlier binding, with a different shopId or generation, becomes null
     // here, which routes the call to the temporary scan.
-    val manager = syncManager
+    val manager = entryManager
         ?.takeIf {
             syncManagerShopId == scopeToken.shopId &&
                 syncManagerBindingGeneration == scopeToken.generation
         }
 
-    val activeConfig = this.localConfig
+    // The unfiltered entryManager is compared, so an old manager that just stays in place does not
+    // count as a change. Managers are compared by identity and configs by equality.
+    val isEntryRuntimeCurrent: suspend () -> Boolean = {
+        // requireUnchanged signals a changed scope by throwing, and that is turned into a flag
+        // here.
+        val scopeUnchanged = try {
+            ShopDataScope.requireUnchanged(scopeToken)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+        scopeUnchanged && syncManager === entryManager && this.localConfig == activeConfig
+    }
     // A page that passes a config whose endpoint hasEndpoint-style comparison by
     // hasSameDiscoveryEndpoint judges different from the active one, such as another broadcast
     // port, gets a temporary scan even while a manager runs.
@@ -66,46 +85,42 @@
             emptyList()
         }
 
-        // requireUnchanged signals a changed scope by throwing, and that is turned into a flag
-        // here.
-        val scopeUnchanged = try {
-            ShopDataScope.requireUnchanged(scopeToken)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
-
-        // The manager is compared by identity and the config by equality; if either was replaced
-        // during the refresh, the peers describe stale state and are not recorded.
-        if (!scopeUnchanged || syncManager !== manager || this.localConfig != activeConfig) {
+        // If the shop, the manager or the config changed during the refresh, the peers describe
+        // stale state and are not recorded.
+        if (!isEntryRuntimeCurrent()) {
             return buildRuntimeSnapshot()
         }
         val effectivePeers = recordDiscoveredPeers(appContext, discoveredPeers)
         // The role key is captured now so that steps which run later can tell if the role decision
         // moved on.
         val recoveryRoleKey = manager.latestRoleDecision?.roleDataConvergenceKey()
-        // 业务恢复步骤执行前确认数据库已就绪，且店铺、管理器、配置和角色均未变化。
-        val awaitBusinessData: suspend () -> Unit = awaitBusinessData@{
+        val obsoleteMessage =
+            "发现维护运行态已变化 token=$scopeToken config=$activeConfig role=$recoveryRoleKey"
+        // 恢复步骤执行前确认店铺、管理器和配置均未变化。
+        val requireEntryRuntime: suspend () -> Unit = {
             // The checks run each time a step calls this, not when it is scheduled, so a change
             // between scheduling and running aborts that step.
-            CoreDatabaseManager.awaitInitialized()
             currentCoroutineContext().ensureActive()
             ShopDataScope.requireUnchanged(scopeToken)
-            if (syncManager === manager && this.localConfig == activeConfig &&
-                manager.latestRoleDecision?.roleDataConvergenceKey() == recoveryRoleKey
-            ) {
-                return@awaitBusinessData
+            if (syncManager !== manager || this.localConfig != activeConfig) {
+                throw RoleDataConvergenceObsoleteException(obsoleteMessage)
             }
-            throw RoleDataConvergenceObsoleteException(
-                "发现维护运行态已变化 token=$scopeToken config=$activeConfig role=$recoveryRoleKey"
-            )
         }
-        // The presence step does not call awaitBusinessData, so only the credentials and KDS steps
-        // wait for the database and the staleness checks.
+        // 业务恢复步骤还需等待数据库就绪，并确认角色未变化。
+        val awaitBusinessData: suspend () -> Unit = {
+            // The runtime is checked after the wait, since it can change while the database is
+            // still being initialized.
+            CoreDatabaseManager.awaitInitialized()
+            requireEntryRuntime()
+            if (manager.latestRoleDecision?.roleDataConvergenceKey() != recoveryRoleKey) {
+                throw RoleDataConvergenceObsoleteException(obsoleteMessage)
+            }
+        }
+        // The presence step checks the runtime but calls requireEntryRuntime directly, so only the
+        // credentials and KDS steps wait for the database and compare the role.
         val businessSteps = arrayOf(
             "manualDiscoveryPresence" to suspend {
+                requireEntryRuntime()
                 devicePresenceStep(manager, effectivePeers)
             },
             "manualDiscoveryCredentials" to suspend {
@@ -147,13 +162,9 @@
         "discover peers from page start without saved config sn=${config.sn}, type=${config.deviceType}, channel=${config.channelType}, lanAddress=${resolveLanAddress()}, broadcastPort=${config.lanBroadcastPort}, tcpPort=${config.lanTcpPort}"
     )
     val discoveredPeers = discoverPeersWithTemporaryConfig(appContext, config, scopeToken)
-    // The same scope recheck as the manager path: if the shop changed during the scan, its peers
-    // are not recorded.
-    try {
-        ShopDataScope.requireUnchanged(scopeToken)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
+    // The same recheck as the manager path: if the shop changed, or sync was started, stopped or
+    // reconfigured during the scan, its peers are not recorded.
+    if (!isEntryRuntimeCurrent()) {
         return buildRuntimeSnapshot()
     }
     val effectivePeers = recordDiscoveredPeers(appContext, discoveredPeers)
